The trailer screen forgets where the viewer was. Whenever the fragment is stopped and started again, for example after switching to another app or rotating the device, the trailer restarts from the beginning, and it starts playing even if the viewer had paused it. Please make it continue from the position where it was left, and stay paused if it was paused, including when the screen is recreated from saved state. A trailer opened for the first time should still play from the start, and so should a different trailer from the one that was left.

The behaviour comes from two places that work together. When the fragment stops, releasePlayer calls stop() and release() on the player, and nothing reads the position or the play state beforehand. When it starts again, initializePlayer loads the media with setMediaItems(Collections.singletonList(mediaItem), true), where true resets the position, and then calls play() unconditionally. So each onStart is treated as a first viewing. The comment beside that call says as much, so this is a deliberate simplification, but it is a poor result for someone who only glanced at a notification.

Two values make the difference. If the viewer leaves at 42,000 ms while the trailer is playing, the present code starts it at its default position, and the 42 seconds are played again. If they pause at 15,000 ms and come back, the trailer jumps to the start and also begins to play. With the new lines, the first case loads the item at 42,000 ms with playWhenReady true, and the second loads it at 15,000 ms with playWhenReady false, so it prepares and waits.

One alternative is to keep the player alive across onStop, so that there is nothing to restore. I reject that because releasing in onStop frees decoders while the screen is hidden, and a living player would not survive recreation of the fragment anyway. Remembering a few simple values keeps the existing lifecycle intact: the player is still built on start and released on stop, and only what it is told to load changes.

The values have to be read before stop() and release(), so savePlaybackState runs first in releasePlayer. Fields on the fragment are enough when the same instance is started again. For rotation or process death I also need the instance state bundle, which onSaveInstanceState fills and onCreate reads. I restore in onCreate rather than in onViewCreated because onCreate runs once per fragment instance, whereas a view can be created again for an instance whose fields already hold newer values.

The order of callbacks needs care. From Android 9 on, onSaveInstanceState comes after onStop, when the player is already released and the fields hold the final values. On earlier versions it comes before onStop, when the player is still live and the fields are stale. Calling savePlaybackState from onSaveInstanceState covers both orders: with a live player it refreshes the fields, and with a null player the safe call does nothing and the stored values go into the bundle.

A remembered position only makes sense for the video it was taken from. The code reads the "trailer" extra from the activity's intent on every start, so a host that replaces its intent could hand over another URI. I therefore remember the trailer string as well and compare it with the current one before loading. If they differ, the position goes back to C.TIME_UNSET and the play flag to true. The same comparison covers the first opening, because resumeTrailer is null then. It also covers a start without the extra: the idle player may record a position of 0 and playWhenReady false, but resumeTrailer stays null, so a trailer that arrives later still starts playing.

For loading I use the setMediaItems overload that takes a start index and a start position. The list has a single item, so the index is 0, and C.TIME_UNSET asks for that item's default position, which is also what the reset gives today. I prefer that to a literal 0 because it leaves the choice of starting point to the player, as now. Setting playWhenReady to the remembered flag replaces play(), and with true the two have the same effect. The comment about resetting the position becomes false and has to change with the call, and the header comment should mention the resume behaviour.

For the rest of the program little should move. FilmPageTest finds TrailerFragment by its type in a child fragment manager, and the class name and its no-argument constructor stay as they are. Restoring after recreation depends on the hosts letting the fragment manager bring the fragment back. A host that always puts in a new TrailerFragment would discard the bundle, so that still has to be checked in PlayerActivity and wherever else the fragment is embedded.

A test should pin down four things: that a first start plays from the default position, that stop and start keeps a position such as 42,000 ms, that a paused trailer comes back paused, and that a changed "trailer" extra begins at the start and plays. Recreating the fragment, rather than only moving it through stop and start, is the important variant, because only that exercises the bundle. Position checks should allow a small tolerance for a playing trailer, since it can advance between the reading and the assertion.

@@ -3,6 +3,8 @@
  * looping it in an ExoPlayer shown in the layout's PlayerView. The player exists only between
  * onStart and onStop: initializePlayer builds it when the shared player field is null, and
  * releasePlayer frees it and clears the field so the next onStart builds a fresh one.
+ * The position and the play/pause state outlive the player, in fields and in the saved instance
+ * state, so the same trailer continues where it was left.
  * onViewCreated makes the layout's toolbar the action bar, and its navigation button finishes the
  * activity. The host must be a PlayerActivity, or the cast in onViewCreated throws.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -24,7 +27,27 @@
 
 class TrailerFragment : Fragment(R.layout.fragment_trailer) {
 
+    private companion object {
+        const val STATE_TRAILER = "resume_trailer"
+        const val STATE_POSITION = "resume_position"
+        const val STATE_PLAYING = "resume_playing"
+    }
+
     private var player: SimpleExoPlayer? = null
+
+    // How playback of resumeTrailer was left; the other two values apply to that trailer only.
+    private var resumeTrailer: String? = null
+    private var resumePosition = C.TIME_UNSET
+    private var resumePlaying = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            resumeTrailer = getString(STATE_TRAILER)
+            resumePosition = getLong(STATE_POSITION, C.TIME_UNSET)
+            resumePlaying = getBoolean(STATE_PLAYING, true)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -34,6 +57,15 @@
     override fun onStop() {
         releasePlayer()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, while the player is still live.
+        savePlaybackState()
+        outState.putString(STATE_TRAILER, resumeTrailer)
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,19 +98,34 @@
         // With no "trailer" extra, the player is created but gets no media and stays idle.
         val trailer = requireActivity().intent.getStringExtra("trailer")
         if (trailer != null) {
+            if (trailer != resumeTrailer) {
+                // First start, or another trailer than the one that was left: play it from the
+                // beginning.
+                resumeTrailer = trailer
+                resumePosition = C.TIME_UNSET
+                resumePlaying = true
+            }
             val mediaItem = MediaItem.fromUri(trailer)
 
             player?.run {
-                // Passing true resets the position, so every onStart plays the trailer from the
-                // beginning.
-                setMediaItems(Collections.singletonList(mediaItem), true)
+                // TIME_UNSET stands for the default position, which is the start of the trailer.
+                setMediaItems(Collections.singletonList(mediaItem), 0, resumePosition)
                 prepare()
-                play()
+                playWhenReady = resumePlaying
             }
         }
     }
 
+    // Does nothing once the player is released, so the values taken at release are kept.
+    private fun savePlaybackState() {
+        player?.run {
+            resumePosition = currentPosition
+            resumePlaying = playWhenReady
+        }
+    }
+
     private fun releasePlayer() {
+        savePlaybackState()
         player?.run {
             stop()
             release()
